The load layout lets superseded and failed loads decide what it shows. When show runs again while an earlier onLoad is still busy, the earlier run still overwrites the state and calls onResult once it returns. This can replace a newer empty or error result with stale content.

An onLoad that throws leaves the layout spinning until the timeout. After a timeout, its message stays on the error view for every later error.

Only the latest load should count, a throwing load should end as an error right away, the timeout text should not outlive its own load, and callers need a way to abandon a pending load.

Today every call to show builds a new TaskRunnable and starts a thread. That thread generates a guid, stores it in the shared timeOutGuid and arms the timer. It then calls onLoad, writes the returned value straight into mState, and posts a runnable 500 ms later that calls setState(mState) and onResult(mState). The guid only takes part in the timer's check. So a newer run can stop an older run's timer, but nothing stops an older run's result. Whichever onLoad returns last wins, whatever order the show calls came in.

Here is a concrete case with the default timeOut of 60000. At t=0 show(true) starts a load whose onLoad returns STATE_SUCCESS at 5 s. At t=1 s the user presses reload, and that onLoad returns STATE_EMPTY at 2 s. Under the present lines the empty view appears at 2.5 s and onResult(STATE_EMPTY) runs. At 5 s the first thread writes mState = STATE_SUCCESS, and at 5.5 s the layout hides every state view and reports STATE_SUCCESS, so content is shown that the latest load said was empty. With the change, the first run finds at 5 s that it is no longer current. It leaves mState alone and posts nothing, so the empty view stays and onResult is called once.

There is a second ordering problem. The guid is generated inside the worker thread, so two quick show calls race to set timeOutGuid. The run that became current is whichever thread got scheduled last, not whichever show came last. I move guid generation and the assignment to timeOutGuid into show itself, on the calling thread. I arm the timer from there as well, before the thread starts. The order of calls then decides which run counts. The TaskRunnable receives its guid through a constructor and answers to it for its whole life.

The check and the write must not be split by another show. Otherwise a stale run can pass the check, a new show sets LOADING, and the stale write clobbers it. So show's state reset together with the guid assignment, and the worker's check together with its mState write, both run under a private lock object. cancel takes the same lock. The posted 500 ms runnable checks isCurrent again before it calls setState and onResult. A show or cancel that happens during that half second also drops the result. mState and timeOutGuid become volatile, because the main thread reads them in showLayoutView, in the timer and in the posted runnable without taking the lock.

I keep the existing rule that the delayed runnable reports mState as it stands when it fires. That is not necessarily the value onLoad returned. If a caller calls setState inside that half second, its value is still what gets applied and reported. That is why the worker still writes mState right after onLoad rather than keeping the result in a local. Putting the write into the delayed runnable would silently overwrite such a setState.

The listener is now captured when show starts the run, and it is handed to the TaskRunnable. onLoad and onResult then go to the same object, and setOnLoadLayoutListener(null) after a load has started cannot make the delayed onResult call hit a null field. Without a listener the run returns at once and the state stays LOADING, so the timer still switches to the error view as before. The timer is still armed even when there is no listener, as it is today.

Today an onLoad that throws kills the worker thread with an uncaught exception. On the platform's default handler that probably ends the process. Even where it does not, mState stays STATE_LOADING and the user watches the spinner for the full timeOut. I catch RuntimeException around onLoad and treat it as STATE_ERROR. The rest of the path is then the ordinary one: after 500 ms the error view shows and onResult(STATE_ERROR) is called. A caller cannot tell this apart from a load that returned the error itself, which I think is the useful reading. I deliberately do not catch Error.

For the timeout text, the timer calls setErrorText with the timeout label. Nothing ever puts the default text back, so a later run that returns STATE_ERROR shows the timeout message even though nothing timed out. I cannot blindly reset the error text at every show, because a caller may have set its own text. So a flag records that the current text came from the timeout. setErrorText(String) clears the flag whenever anyone sets a text. The timer sets the flag only after its own setErrorText call. show restores the default label only while the flag is set. A caller's custom text survives, and the timeout text lasts only until the next load starts.

I also add a public cancel. It clears timeOutGuid under the lock, so no run is current any more. A pending run's result is then dropped and its onResult is never called, and a pending timer no longer switches to the error view. onLoad itself is not interrupted; it keeps running on its thread and its result is discarded. The views keep showing what they show, so a screen that is going away can call it without producing a visible jump. I do not hook it into detaching from the window. A layout that is detached and reattached, for example inside a pager, would otherwise lose a load it still wants.

Some things stay as they are. show(false) in STATE_SUCCESS still keeps the content visible while a new run goes on, and that run's timer still cannot fire because the state is not LOADING. The retry handlers still call show(true). The timer still does not call onResult. The existing test, in which onLoad returns STATE_EMPTY and the error view ends up visible, only involves one run per layout, so the current-run checks should not change what it sees.

Edge cases: a cancel followed by show starts a fresh, current run as usual. isCurrent compares against a null timeOutGuid after cancel, and equalsIgnoreCase returns false for null, so nothing matches. A run that timed out keeps its own timeOutFlag, so its late result is skipped just as before. A newer run is unaffected, because every run has its own flag. show still calls showLayoutView and now restoreErrorText on the calling thread, on the same assumption as before that callers are on the main thread.

Tests should pin down several things. Two overlapping show(true) calls where the first onLoad returns last must leave the second run's state and produce exactly one onResult. An onLoad that throws must end with the error view visible and onResult(STATE_ERROR). cancel before the 500 ms must prevent onResult and keep the loading view. After a timeout, the next show must put the default error text back, unless setErrorText was called in between.

@@ -2,9 +2,12 @@
  * Stacks four full-size state views (loading, error, empty, no network) over a container's own
  * content and shows at most one of them for the current state. show starts a background thread
  * that asks the OnLoadLayoutListener for the resulting state, applies it half a second later and
- * reports it through onResult. A timer armed for each run switches to the error view if loading is
- * still pending after timeOut milliseconds. mState and timeOutGuid are shared between the calling
- * thread, the worker thread and the posted callbacks.
+ * reports it through onResult. An onLoad that throws counts as STATE_ERROR. A timer armed for each
+ * run switches to the error view if loading is still pending after timeOut milliseconds.
+ * Only the run started by the latest show is current: the result and timer of any earlier run,
+ * or of a run abandoned through cancel, are dropped. mState and timeOutGuid are shared between the
+ * calling thread, the worker thread and the posted callbacks; the run checks and its state writes
+ * go through one lock.
  */
 package com.lorvazo.core.plug;
 
@@ -40,9 +43,13 @@
 
 	/**
 	 * Holds one of the STATE_ constants; STATE_SUCCESS, or any unlisted value, hides every state
-	 * view.
+	 * view. Volatile because the worker thread writes the onLoad result while the main thread reads
+	 * it in showLayoutView and the posted callbacks.
 	 */
-	private int mState;
+	private volatile int mState;
+
+	/** Guards the check of the current run together with the state written for it. */
+	private final Object mRunLock = new Object();
 
 	private OnLoadLayoutListener onLoadLayoutListener;
 
@@ -200,16 +207,38 @@
 		// Without reload another state is kept: show(false) in STATE_SUCCESS leaves the content
 		// visible while a new load runs, and its timer cannot fire because the state is not
 		// LOADING.
-		if (reload) {
-			mState = STATE_UNLOADED;
-		}
-		if (mState == STATE_UNLOADED) {
-			mState = STATE_LOADING;
-		}
+		final String guid = CoderUtil.guidGenerate();
+		synchronized (mRunLock) {
+			if (reload) {
+				mState = STATE_UNLOADED;
+			}
+			if (mState == STATE_UNLOADED) {
+				mState = STATE_LOADING;
+			}
+			// The run id is set here, on the calling thread, so the order of the show calls decides
+			// which run is current rather than the order in which their threads start. Every earlier
+			// run is superseded from now on: its result and its timer are dropped.
+			timeOutGuid = guid;
+		}
+		// A timeout message left by an earlier run must not stay for the errors of this one.
+		restoreErrorText();
+		TaskRunnable task = new TaskRunnable(guid, onLoadLayoutListener);
+		task.timeOutTimer(guid);
 		// A new worker thread starts on every call, while the views are updated on the calling
 		// thread straight away.
-		new Thread(new TaskRunnable()).start();
+		new Thread(task).start();
 		showLayoutView();
+	}
+
+	/**
+	 * Abandons the current load, if any. Its onResult is never called and its timer no longer
+	 * switches to the error view; the views keep showing what they show now. onLoad itself is not
+	 * interrupted: it keeps running on its worker thread and its result is discarded.
+	 */
+	public void cancel() {
+		synchronized (mRunLock) {
+			timeOutGuid = null;
+		}
 	}
 
 	/**
@@ -223,41 +252,78 @@
 		showLayoutView();
 	}
 
-	private String timeOutGuid;// 超时验证id
+	private volatile String timeOutGuid;// 超时验证id
 	private int timeOut;// 超时
+
+	/** Set while the error view shows the timeout text, so the next load can put the default back. */
+	private boolean timeOutTextShown = false;
+
+	/** Whether the run with this id is still the one started by the latest show. */
+	private boolean isCurrent(String guid) {
+		// After cancel timeOutGuid is null, and no run matches.
+		return guid.equalsIgnoreCase(timeOutGuid);
+	}
+
+	/** Puts the default error text back if the last text came from a timeout. */
+	private void restoreErrorText() {
+		if (timeOutTextShown) {
+			setErrorText();
+		}
+	}
 
 	/** 异步加载数据runnable **/
 	class TaskRunnable implements Runnable {
 
+		/** Id of this run; only while it equals timeOutGuid may the run change the state. */
+		private final String guid;
+		/** Listener taken when the run starts, so onLoad and onResult go to the same object. */
+		private final OnLoadLayoutListener listener;
 		/** Set by this run's own timeout, so a reload's result is not dropped for an earlier run's. */
 		private boolean timeOutFlag = false;
 
+		TaskRunnable(String guid, OnLoadLayoutListener listener) {
+			this.guid = guid;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
-			// Each run stores a new id in the shared timeOutGuid, so only the most recent run's
-			// timer can still match.
-			final String guid = CoderUtil.guidGenerate();
-			timeOutGuid = guid;
-			timeOutTimer(timeOutGuid);
-			if (null != onLoadLayoutListener) {
-				// onLoad runs on this worker thread. Without a listener the state stays LOADING,
-				// so the timer later shows the error view.
-				mState = onLoadLayoutListener.onLoad();
-				// Applied 500 ms later. It is skipped if this run's timeout has already shown the
-				// error, and the flag is cleared either way.
-				UIUtil.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!timeOutFlag) {
-							// Reads mState when this fires, not the value onLoad returned, so a
-							// setState in between is what gets reported.
-							setState(mState);
-							onLoadLayoutListener.onResult(mState);
-						}
-						timeOutFlag = false;
+			if (null == listener) {
+				// Without a listener the state stays LOADING, so the timer later shows the error
+				// view.
+				return;
+			}
+			int result;
+			try {
+				// onLoad runs on this worker thread.
+				result = listener.onLoad();
+			} catch (RuntimeException e) {
+				// A failing load ends like a load that reports an error, at once instead of only
+				// when the timer fires.
+				result = STATE_ERROR;
+			}
+			synchronized (mRunLock) {
+				if (!isCurrent(guid)) {
+					// A newer show or a cancel has taken over; this result belongs to nobody.
+					return;
+				}
+				mState = result;
+			}
+			// Applied 500 ms later. It is skipped if this run's timeout has already shown the
+			// error or if the run stopped being current meanwhile, and the flag is cleared either
+			// way.
+			UIUtil.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!timeOutFlag && isCurrent(guid)) {
+						// Reads mState when this fires, not the value onLoad returned, so a
+						// setState in between is what gets reported.
+						setState(mState);
+						listener.onResult(mState);
 					}
-				}, 500);
-			}
+					timeOutFlag = false;
+				}
+			}, 500);
 		}
 
 		public void timeOutTimer(final String guid) {
@@ -266,11 +332,13 @@
 				public void run() {
 					// Example with the default 60000 ms: if onLoad returns SUCCESS after 2 s,
 					// nothing happens here; if it takes 70 s, the error view appears at 60 s and
-					// the result posted at 70.5 s is skipped.
-					if (mState == STATE_LOADING && guid.equalsIgnoreCase(timeOutGuid)) {
+					// the result posted at 70.5 s is skipped. Only the current run's timer acts.
+					if (mState == STATE_LOADING && isCurrent(guid)) {
 						timeOutFlag = true;
 						setState(STATE_ERROR);
 						setErrorText(LanguageUtil.map(UIUtil.getString(R.string.label_timeout_error)));
+						// Marked after the text is set, because setErrorText clears the mark.
+						timeOutTextShown = true;
 					}
 				}
 			}, timeOut);
@@ -335,6 +403,8 @@
 	}
 
 	public void setErrorText(String info) {
+		// Any text set here replaces a timeout text, so the next load leaves it alone.
+		timeOutTextShown = false;
 		if(null != mErrorView) {
 			TextView view = mErrorView.findViewById(R.id.tv_load_error);
 			if(null != view){
